The batch picker is loaded once, when the screen is created, and the loading is never surfaced or managed. A progress dialog is prepared but never shown, so the first load looks like an empty list. Coming back from a student list after batches were changed elsewhere shows a stale list. Text typed into the search box while loading is dropped when the list arrives. The load also keeps running after the screen is closed. The picker should show that it is loading and let back leave during that wait. It should refresh when the user returns, keep the search applied, and stop work when the screen goes away.

Today onCreate attaches an adapter over the shared batches list and then fires a single anonymous `new LoadData().execute()`. Nothing keeps a reference to that task, so nothing can cancel it. The activity never reads the list again after that one run. LoadData has no onPreExecute, and its onPostExecute never touches progressDialog. The dialog that onCreate builds with a title and a message is therefore dead weight. During the first read the user sees an empty ListView with no sign that anything is happening.

The search handling has a related hole. onQueryTextChange reads the batchAdapter field on every keystroke, and the comment there says that filtering "follows the adapter that LoadData installs". That holds for the next keystroke only. onPostExecute creates a brand-new TuitionBatchListViewAdapter and installs it unfiltered. Suppose the user types "ma" before the load finishes. The filter runs against the first adapter, whose backing list is still empty. Then the new adapter arrives and shows every active batch while the search box still reads "ma". Nothing re-applies the text, because the text is not remembered anywhere.

The third gap is freshness. The screen is started from the dashboard and from the more menu. From here the user goes on to PerformanceStudentList. A batch can be added, renamed or made inactive on other screens while this activity sits stopped in the back stack. Returning to it shows the old rows until the activity is recreated.

I want one coherent loading lifecycle. The activity owns at most one LoadData at a time, held in a field, with small startLoading and cancelLoading helpers. onCreate calls startLoading instead of executing an anonymous task. A new onRestart calls it again, so each return to the screen reads the batches afresh. A new onDestroy cancels whatever task is running and dismisses the progress dialog if it is up. That way no window is leaked and no UI work is queued for a dead activity. startLoading cancels the previous task before starting a new one. Overlapping reads can therefore never race to replace the adapter.

I considered reading in pages of `limit`, since that constant sits unused and hints at paging. I am not taking that route. fetchActiveBatchDetails takes no offset or count, so any paging would be cosmetic over a full query. The search filter would also only ever see the rows loaded so far, which would make search silently incomplete. Reading the whole active set on each load keeps search correct, and `limit` stays as it is.

cancel(false) is enough for the cancellation. The loop condition in doInBackground gains a check on isCancelled(), so a cancelled read stops at the next row and still reaches rs.close() and batchDetailsDbAdapter.close(). The comment there about the result always being true stays accurate. AsyncTask does not call onPostExecute for a cancelled task. So a stale task can never clear batches or swap the adapter after a newer one has started or after the activity is gone.

The progress dialog is shown from a new onPreExecute, and only for the first load, tracked by a hasLoaded flag that onPostExecute sets. On later reloads the old rows are still on screen and are a better placeholder than a modal dialog popping up on every return. onPreExecute also checks isFinishing(), like listEmptyAlert does, and skips showing when the dialog is already visible. onPostExecute dismisses it before touching the list.

Back during that first load needs a deliberate answer. A ProgressDialog is cancelable by default. A back press would just dismiss it and leave the user on an empty screen with the read still running. I give it an OnCancelListener that cancels the task and finishes the activity. Pressing back while waiting then leaves the picker, which is what a user pressing back means there. The existing isFinishing() guard in listEmptyAlert still covers the case where a load ends just as the screen is closing.

For search, the listener now stores the typed text in a currentQuery field before filtering the current adapter. After onPostExecute installs the new adapter, it filters that adapter with currentQuery whenever the text is non-empty. With "ma" typed during the first load, the list that appears holds only the rows the adapter's filter matches for "ma", instead of all of them. With an empty query nothing changes from today: the new adapter shows every loaded row. I also update the comment in onQueryTextChange so it no longer claims more than the code does.

Reloading on return also means calling setAdapter again, which would throw the user back to the top of the list each time. Before swapping, onPostExecute records getFirstVisiblePosition() and the top offset of the first child view. After the new adapter is set, it calls setSelectionFromTop with them, but only when no query is active and the position is still inside the reloaded list. With a filter active the old position refers to different rows, so restoring it would be meaningless. On the very first load the list is empty, so the first child is null and the offset falls back to 0; position 0 is below the size of the reloaded list whenever rows were found, so the list is simply placed at the top.

The empty alert needs attention now that loads repeat. Today every load that finds no batches raises the one-button alert. With a reload on every return, a user whose list is legitimately empty would be nagged each time they come back. An emptyAlertShown flag limits the alert to once per stretch of empty results. It is set when the alert is raised and cleared whenever a load finds at least one batch. So if batches later vanish again, the user is told again. The screen still installs a fresh, empty adapter behind the alert, as the existing comment says.

The order in which dialogs and fields are touched matters in one place. startLoading cancels the old task and immediately executes the new one, whose onPreExecute runs synchronously on the UI thread. onPostExecute clears loadTask only when the field still points at itself. A finishing task can therefore never wipe out the reference to a newer one. onDestroy clears the reference through cancelLoading and then dismisses the dialog directly, so no callback is needed to do that.

Other parts do not change. onItemClick still reads the ID and name from the tapped row's views and puts the same two extras. batches is still mutated only on the UI thread, in onPostExecute, so the field comment stays true. Both callers start the activity with a bare Intent and get the same screen, now with a loading indicator and a refresh on return. I also extend the class header comment to mention the reload and the remembered query.

A test should cover several cases. A query typed before the first load completes must still filter the rows that arrive. Returning via onRestart after the underlying batches change must show the new rows. Destroying the activity mid-load must leave the adapter untouched and leave no dialog showing. Two consecutive empty loads must show the alert once, while an empty, then non-empty, then empty sequence shows it twice. Pressing back on the first-load dialog must finish the activity.

@@ -4,7 +4,9 @@
  * LoadData reads batch rows from the database on a background thread into its own list. On the UI
  * thread it swaps them into batches and installs a new adapter. The search box in the action bar
  * filters whichever adapter the batchAdapter field holds at the moment of typing, and an empty
- * result shows a one-button alert.
+ * result shows a one-button alert. The typed text is remembered and applied again to each adapter
+ * LoadData installs. The list is read again whenever the user comes back to this screen, and a
+ * running load is cancelled when the screen is destroyed.
  */
 package com.selsaria.studentperformance;
 
@@ -54,6 +56,15 @@
     ArrayList<TuitionBatchListModel> batches = new ArrayList<>();
     TuitionBatchListViewAdapter batchAdapter;
 
+    /** The load in progress, if any; only one runs at a time. */
+    private LoadData loadTask;
+    /** Last text typed into the search box, applied again after every load. */
+    private String currentQuery = "";
+    /** True once a load has completed, so later reloads do not show the progress dialog. */
+    private boolean hasLoaded = false;
+    /** True while the empty-list alert has been shown and no batch has been found since. */
+    private boolean emptyAlertShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.loading_info));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // Pressing back while the first load is running leaves the screen instead of leaving an
+        // empty list behind a dismissed dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
 
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,9 +103,47 @@
         batchListView.setAdapter(batchAdapter);
         batchListView.setOnItemClickListener(this);
 
-        // Loading starts after the adapter is attached, so the list shows empty until
-        // onPostExecute fills it.
-        new LoadData().execute();
+        // Loading starts after the adapter is attached, so the list shows empty, behind the
+        // progress dialog, until onPostExecute fills it.
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Batches may have been added, renamed or closed on another screen while this one was
+        // stopped, so the list is read again when the user comes back.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one, so two loads never race to replace
+     * the adapter.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled load stops reading at the next row and never reaches onPostExecute, so it
+     * leaves batches and the adapter untouched.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -112,9 +171,10 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.i("hello",newText);
-                // The field is read on every keystroke, so filtering follows the adapter that
-                // LoadData installs after the menu is built.
-                batchAdapter.getFilter().filter(newText);
+                // The text is kept so that onPostExecute can apply it to the adapter it installs;
+                // the field is read on every keystroke, so typing after a load filters that one.
+                currentQuery = (newText == null) ? "" : newText;
+                batchAdapter.getFilter().filter(currentQuery);
 
                 return false;
             }
@@ -158,12 +218,21 @@
         private final ArrayList<TuitionBatchListModel> loaded = new ArrayList<>();
 
         @Override
+        public void onPreExecute() {
+            // Only the first load blocks the screen; later reloads keep the old rows visible
+            // until the new ones arrive.
+            if (!hasLoaded && !isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public Boolean doInBackground(Void... params) {
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(ChoosePerformanceBatch.this);
             batchDetailsDbAdapter.open();
             Cursor rs = batchDetailsDbAdapter.fetchActiveBatchDetails();
 
-            while(rs.moveToNext())
+            while(!isCancelled() && rs.moveToNext())
             {
                 // Each cursor row becomes one model holding the ID, name, time and status strings,
                 // in that order.
@@ -179,17 +248,43 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hasLoaded = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // The scroll position is kept so that a reload on return does not jump to the top.
+            int firstVisible = batchListView.getFirstVisiblePosition();
+            View firstChild = batchListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
             batches.clear();
             batches.addAll(loaded);
             // An empty list still gets a new adapter below, so the screen shows no rows behind the
-            // alert.
+            // alert. The alert is raised once per stretch of empty results, so returning to a
+            // screen that is still empty does not raise it again.
             if (batches.size()==0){
-                listEmptyAlert();
+                if (!emptyAlertShown) {
+                    emptyAlertShown = true;
+                    listEmptyAlert();
+                }
+            } else {
+                emptyAlertShown = false;
             }
             // A fresh adapter over the same batches list replaces the field, and the search
             // listener filters this one from then on.
             batchAdapter = new TuitionBatchListViewAdapter(ChoosePerformanceBatch.this, batches);
             batchListView.setAdapter(batchAdapter);
+            // Text typed before or during the load is applied to the new adapter too, so the
+            // rows shown still match the search box.
+            if (currentQuery.length() > 0) {
+                batchAdapter.getFilter().filter(currentQuery);
+            } else if (firstVisible < batches.size()) {
+                batchListView.setSelectionFromTop(firstVisible, firstTop);
+            }
             batchListView.invalidateViews();
         }
     }
